When the student add or edit screen fails to load, the view only learns that something went wrong. The label load and the student load both report the same load error, so the screen cannot know which one to repeat, and a user on a poor connection probably has to leave and come back.

We want the screen to be able to ask the presenter to try again, without knowing which load failed or for which student. The request should repeat only what failed, and the screen should be told when there is nothing to repeat. Loading and saving otherwise behave as today.

The presenter has two loads, getLabelInfo and getStudentInfo, and both end in view.showLoadError() when they fail. That call has no argument, and the comment in the student load's onFail says outright that the view cannot tell which load failed. The presenter does know, because each failure arrives in its own subscriber, but it drops that knowledge the moment it calls the view. Anything the screen wants to do after the error, above all offering another attempt, has to be worked out from somewhere else.

The obvious fix would be to pass the view more, either a kind of load to showLoadError or two separate error methods. I don't want that. StudentEditFragment implements StudentEditContract.StudentEditView, so a changed or added contract method would force a change there, and the fragment would then have to map each kind of error back to the right presenter call and supply the id again. The presenter already receives everything needed, so it is the better place to remember the failure and to repeat it. One new public method, retryLoad, leaves the contract alone and keeps every existing call compiling.

For the state I considered a single field naming the last failed load. It falls short when both loads are under way and both fail, because the second failure overwrites the first and one of them is never repeated. Two flags, labelLoadFailed and studentLoadFailed, cost nothing more and record each load independently. The student load also needs its id, so requestedStudentId holds what getStudentInfo was last called with. Using a null id as the sign of no failure would save a flag, but it would mix two meanings in one field.

Each flag is cleared when its own load starts and set when that load fails. Clearing at the start rather than on success has a useful consequence: while a repeated load is still running, a second tap on a retry button finds the flag down and sends nothing more. It also means an ordinary call to getLabelInfo or getStudentInfo discards an older failure of the same kind, which is right, since the new request replaces it.

I store the id at the start of getStudentInfo rather than capturing it in onFail. If student "41" is requested, then "42", and the answer for "41" fails late, a captured id would make the retry fetch "41" although the screen has moved on. With the id taken at the start, the retry asks for "42", the student last wanted. It also spares me from making the parameter final for the anonymous subscriber.

The order inside onFail matters. The flag has to go up before view.showLoadError() runs, because a view may react to the error by calling retryLoad directly from that method. With the order reversed, such a call would find nothing to repeat and return false. For a similar reason retryLoad copies both flags into locals before starting anything: if the label request failed before getLabelInfo even returned, and the view retried from inside showLoadError, reading the student flag afterwards could give a different answer from the one that held when the method was entered.

Take an edit screen that calls getStudentInfo("42") and the request fails. Under the present lines the view gets showLoadError() and nothing in the presenter records "42" or that it was the student load. Under the new lines requestedStudentId is "42" and studentLoadFailed is true when the view hears of the error, so retryLoad() requests student "42" once more, leaves the labels alone and returns true. If that attempt succeeds, the view gets onGetStudentInfoSuccess as usual, and a further retryLoad() returns false without a request.

For an add screen, getLabelInfo() fails and again only showLoadError() reaches the view today. With the change, labelLoadFailed is true, and retryLoad() repeats the label request only. On a presenter where no load has failed, both flags are false, so retryLoad() returns false and sends nothing. The boolean exists for that case: a screen that has shown some progress sign can take it down again instead of waiting for an answer that will never come.

Saves stay out of this. The header says that a submit failure hands the server's message to the view so it can show why the save was refused, and repeating a refused form unchanged would just be refused again. Repeating an addStudent whose answer got lost could even create the student twice. So retryLoad covers the two loads only, and its comment says so. The header comment also needs a mention of it. The flags are plain fields, on the assumption that the subscriber callbacks arrive on the same thread as the view's calls; that is probably so, since they call the view directly, but it is worth checking in EduPresenter.

A test should use a stubbed api and a view that records its calls. It should pin down that a failed label load is repeated as a label load, that a failed student load is repeated with the same id, that two failures are both repeated, and that a fresh presenter returns false and requests nothing. I would add one case where the view calls retryLoad from within showLoadError, to hold the order in onFail, and one where a retry is asked for while the repeated load is pending. The fragment still has to offer the retry to the user, which is a separate step; until it does, the screen behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Backs the student add and edit screen: getLabelInfo loads the school's labels, getStudentInfo
  * loads an existing student, and addStudent or editStudent submit the caller's form map. Both load
- * failures end in the same showLoadError. Submit failures pass the server's message to the view,
- * so it can show why the save was refused.
+ * failures end in the same showLoadError, and retryLoad repeats whichever load failed. Submit
+ * failures pass the server's message to the view, so it can show why the save was refused.
  */
 package com.zallaro.group.ui.studentmanage.presenter;
 
@@ -21,6 +21,21 @@
  */
 public class StudentEditPresenter extends EduPresenter<StudentEditContract.StudentEditView> {
 
+    /**
+     * True from a failed label load until the next label load starts.
+     */
+    private boolean labelLoadFailed;
+
+    /**
+     * True from a failed student load until the next student load starts.
+     */
+    private boolean studentLoadFailed;
+
+    /**
+     * The id getStudentInfo was last called with, kept so that retryLoad can ask for it again.
+     */
+    private String requestedStudentId;
+
     public StudentEditPresenter(RetrofitClient client) {
         super(client);
     }
@@ -30,6 +45,7 @@
      * with the student.
      */
     public void getLabelInfo() {
+        labelLoadFailed = false;
         request(api.getLabels(), new EduSubscriber<ArrayList<LabelChildMode>>() {
             @Override
             public void onSuccess(ArrayList<LabelChildMode> data) {
@@ -38,6 +54,8 @@
 
             @Override
             public void onFail(int code, String message) {
+                // Set before the view is told, so that it can call retryLoad right away.
+                labelLoadFailed = true;
                 view.showLoadError();
             }
         });
@@ -47,6 +65,8 @@
      * The student with every label, those of the student with status 1.
      */
     public void getStudentInfo(String id) {
+        studentLoadFailed = false;
+        requestedStudentId = id;
         request(api.getStudentEditInfo(id), new EduSubscriber<StudentEditMode>() {
             @Override
             public void onSuccess(StudentEditMode data) {
@@ -56,10 +76,31 @@
             @Override
             public void onFail(int code, String message) {
                 // Shares showLoadError with getLabelInfo, so the view cannot tell which load
-                // failed.
+                // failed; the flag lets retryLoad repeat the right one.
+                studentLoadFailed = true;
                 view.showLoadError();
             }
         });
+    }
+
+    /**
+     * Repeats the load that ended in showLoadError, or both loads if both failed. The student is
+     * the one last asked for. A load that is running again is not started a second time, and a
+     * refused addStudent or editStudent is never repeated here.
+     *
+     * @return false if no load has failed since it was last started, so nothing was requested
+     */
+    public boolean retryLoad() {
+        // Read both first: each load clears its own flag and may fail again before it returns.
+        boolean retryLabels = labelLoadFailed;
+        boolean retryStudent = studentLoadFailed;
+        if (retryLabels) {
+            getLabelInfo();
+        }
+        if (retryStudent) {
+            getStudentInfo(requestedStudentId);
+        }
+        return retryLabels || retryStudent;
     }
 
     public void addStudent(Map<String, String> params) {
